Street-label lookup in the nearest-segment tracker fails badly when the name or ref data does not match the segment. A segment that has a name but no ref looks up ref index -1 and probably throws a bare index exception instead of showing just the street name. An index outside the name or ref table gives an exception that does not say which segment or which table is at fault. Worse, the tracker marks the segment as published before the label is built, so after any failure that street is never announced again. Lookup errors should name the segment and index, a missing ref should simply be left out, and a failed publish should be retried on the next fix.

Today getNearestPoint handles a change of winning segment by first setting lastSegment to bestIndex, then reloading segmentCursor and calling publishLabel. publishLabel calls buildLabel and hands the result to the listener. buildLabel reads the name index and the ref index from the cursor. When the name index is -1 it returns null. Otherwise it looks up both getNames().get(ni) and getRefs().get(ri) without checking either index.

This has three weak spots. First, the ref index is never compared with -1, even though the name index is. A segment with a name and no ref therefore asks for entry -1 of the ref table. That probably ends in an IndexOutOfBoundsException rather than the plain street name. Second, if either index lies past the end of its table, the exception says nothing about which segment or which table caused it. That makes bad map data hard to track down. Third, and most important for the tracker itself, lastSegment is already updated when the exception leaves publishLabel. On the next fix that snaps to the same segment, lastSegment equals bestIndex, so the branch is skipped and the listener never hears about that street. The field's own comment says it holds the index whose label was last published, and after a failure that is no longer true.

For the ordering, I keep the reload and publish where they are but advance lastSegment only after publishLabel returns. Any failure in load, buildLabel or the listener then leaves lastSegment at its old value, and the next fix tries again. I considered wrapping the block in a try/catch that resets lastSegment to -1 and rethrows. Moving the assignment gives the same result with less code and keeps exceptions unchanged. One visible difference is that lastSegment now moves after the listener callback instead of before it. A listener that reads the tracker state during onStreetChanged would see the previous index. The field is protected and has no getter, so this should only matter to subclasses.

For ref index -1, I treat it the same way buildLabel already treats name index -1: the segment has no ref. The ref string stays null, and the refs array becomes empty instead of coming from PropertiesLoader.split. With an empty array refBuf stays empty, so the label is just the name. A null entry inside the ref table takes the same route. That is deliberate, because it is better than whatever split does with null, which is probably a NullPointerException. I do not change the case where the name index is -1 but a ref exists. That segment still gets a null label, as it does today, because changing it would alter labels callers already receive.

For indexes outside the tables, I catch IndexOutOfBoundsException around each lookup and rethrow an IllegalStateException. Its message names the segment index, the offending name or ref index and which table it missed, and it keeps the original exception as the cause. ArrayIndexOutOfBoundsException is a subclass, so this works whether the tables are lists or arrays underneath. A null name is also reported as an IllegalStateException. Without that check, new StringBuffer(name) would fail with a bare NullPointerException. Name index -1 already means "no name", so a null behind a valid index is inconsistent data and not a normal case. buildLabel does not know the segment number today, so publishLabel and buildLabel both take the index as a parameter. getNearestPoint passes bestIndex, and so does getLabel. Both are private, so no other code is affected.

Here is the first example: segment 7 wins with name index 3, ref index -1, and names[3] is "Main". Under the current code, getRefs().get(-1) probably throws, lastSegment is already 7, and every later fix on segment 7 skips publishing. Under the new code, ref stays null, refs is empty, the label is "Main", it is published, and lastSegment becomes 7.

The second example is segment 7 with name index 12 against a ten-entry name table. Under the current code the bare index exception escapes and lastSegment is stuck at 7. Under the new code the caller gets IllegalStateException "Segment 7 has name index 12 outside the name table", and lastSegment keeps its previous value. Each later fix on that segment retries and fails the same way. I accept that: a persistent data fault keeps surfacing instead of being hidden after the first fix.

getLabel goes through the same buildLabel, so it gains the same behaviour for ref index -1 and the same clearer exceptions. Its comment that it touches neither lastSegment nor the listener stays true. Labels for segments with valid name and ref indexes are unchanged, including the "Main (A1 [E45 - E60])" formatting.

A test should cover several cases. It should check that ref index -1 yields the bare name from both getLabel and the listener. It should check that an out-of-range name or ref index produces an IllegalStateException whose message contains the segment index, and that a null name is reported the same way. It should also check that after a listener throws once, a second update on the same segment calls the listener again.

@@ -103,11 +103,13 @@
         if (outside) {
             lastSegment = -1;
         } else if (lastSegment != bestIndex) {
-            lastSegment = bestIndex;
             // A reload is needed because scoring left the cursor on the last visited candidate,
             // not the best one.
             segments.load(bestIndex, segmentCursor);
-            publishLabel();
+            publishLabel(bestIndex);
+            // Only advanced once the label has been delivered, so a failure while loading,
+            // building or publishing it is retried on the next fix instead of being skipped.
+            lastSegment = bestIndex;
         }
         if (bestIndex == -1 || outside) {
             result.set(dst);
@@ -118,8 +120,8 @@
         return outside;
     }
 
-    private void publishLabel() {
-        String dstStreet = buildLabel();
+    private void publishLabel(int index) {
+        String dstStreet = buildLabel(index);
         // Local copy of the volatile field, so a concurrent setListener cannot change it between
         // the null check and the call.
         StreetListener evtListener = listener;
@@ -128,7 +130,7 @@
         }
     }
 
-    private String buildLabel() {
+    private String buildLabel(int index) {
         String label;
         String name = null;
         final int ni = segmentCursor.getNameIndex();
@@ -136,15 +138,34 @@
         if (ni == -1) {
             label = null;
         } else {
-            name = routeProvider.getNames().get(ni);
-            String ref = routeProvider.getRefs().get(ri);
+            try {
+                name = routeProvider.getNames().get(ni);
+            } catch (IndexOutOfBoundsException e) {
+                throw new IllegalStateException("Segment " + index + " has name index " + ni
+                        + " outside the name table", e);
+            }
+            if (name == null) {
+                throw new IllegalStateException("Segment " + index + " has name index " + ni
+                        + " with no name entry");
+            }
+            // A ref index of -1, or a missing ref entry, means the segment carries no ref and
+            // the label is just the name.
+            String ref = null;
+            if (ri != -1) {
+                try {
+                    ref = routeProvider.getRefs().get(ri);
+                } catch (IndexOutOfBoundsException e) {
+                    throw new IllegalStateException("Segment " + index + " has ref index " + ri
+                            + " outside the ref table", e);
+                }
+            }
 
             StringBuffer streetBuf = new StringBuffer(name);
             StringBuffer refBuf = new StringBuffer();
             // A segment without a name index gets a null label. Refs split on '/': name "Main"
             // with ref "A1/E45/E60" gives "Main (A1 [E45 - E60])", and an empty name gives just
             // "A1 [E45 - E60]".
-            String[] refs = PropertiesLoader.split(ref, '/');
+            String[] refs = ref == null ? new String[0] : PropertiesLoader.split(ref, '/');
             int length = refs.length;
             if (length >= 1) {
                 refBuf.append(refs[0]);
@@ -297,7 +318,7 @@
         // label is empty. Neither lastSegment nor the listener is touched here.
         if (bestDistance < 5625) {
             segments.load(bestIndex, segmentCursor);
-            label = buildLabel();
+            label = buildLabel(bestIndex);
         } else {
             label = "";
         }
